The playlist tests only ever store one playlist, so they cannot tell an operation on that playlist from one that hits every playlist. A rename, a delete, or a video removal that ignored the playlist id would still pass, and users with several playlists would lose names or videos unnoticed. Make these tests check that adding and removing videos, renaming and deleting affect only the playlist they are aimed at. Also cover the same video standing in two playlists, and a renamed playlist keeping its id and videos. No existing check may get weaker.

The setup stores a single playlist, "Trips", and keeps its id in playlistId. Every playlist check then runs against a database where that playlist is the only one. The operations under test all take a playlist id, and that id is what should limit their effect. With one row in the playlist table and one group of cross-refs, limited and unlimited versions of an operation leave exactly the same rows behind.

The rename test shows it most plainly. It calls updatePlaylistName("Holidays", playlistId) and compares the stored names with a list holding just "Holidays". If the update ignored the id and renamed every row, the list would still be a single "Holidays", and the test would pass. The check also maps to names only, so it says nothing about whether the renamed row still carries the id it had before.

Removal has the same hole. Today "Trips" holds 3 and 5, the callable removes 3, and videoIds() gives 5 alone. A removal that matched on the video id and forgot the playlist gives 5 alone as well. Nor would looking harder help, because videoIds() filters on playlistId and would hide damage elsewhere, and in this database there is no elsewhere to damage.

The delete test expects an empty playlist list and no video ids. That is the very result of clearing both tables completely, so the strongest possible mistake in deletePlaylist or deleteCrossRefsByPlaylistId satisfies it. The comment there even says that both tables are empty at the end, which is true only because nothing else was stored. That comment has to change with the expectation.

The cure is a second playlist that nobody aims at. I put it in setUp rather than in the individual tests, because the weakness is shared by all the playlist tests and a bystander that is always present cannot be forgotten in the next one. I call it "Weddings" and keep its id in otherPlaylistId. It starts without videos, so each test gives it only the ones that make a stray write or delete visible. The file's opening comment speaks of one inserted playlist, so it needs to describe both.

The helpers then need to look at either playlist. Giving videoIds and add a playlist parameter that defaults to playlistId leaves the present calls as they are, and the bystander is named explicitly where it matters. I considered a separate pair of helpers for the second playlist, but that would duplicate the polling, and the polling is the delicate part: addVideosToPlaylist returns before it writes, so the wait on the expected ids should stay in one place.

Listing playlists needs a little care. With one row, order never mattered; with two, an equality on the list would quietly depend on whatever order getAllPlaylists uses, which these tests have never claimed. I sort by name before comparing. Sorting keeps duplicates, unlike turning the result into a set, so an extra row still breaks the equality. The comparison is on whole PlaylistEntity values, as the listing test already does, which ties each name to its id.

With that in place the rename example separates the cases. Suppose "Trips" gets id 1 and "Weddings" id 2. A correct rename leaves "Holidays" with 1 and "Weddings" with 2, which is what the new expectation says. An unscoped update leaves two rows called "Holidays", and the comparison fails. I also store video 3 in "Trips" first and check that it is still there afterwards, since a rename that replaced the row under a new id would orphan its videos.

For removal, both playlists get 3 and 5. After taking 3 out of "Trips", it must read 5 and "Weddings" must still read 3 and 5. A removal by video id alone would leave "Weddings" with just 5 and be caught. The shared ids are essential here: a bystander with different videos would come through such a mistake unharmed. The mirror case deserves its own test: "Trips" holds 3, "Weddings" holds 5, and asking "Trips" to drop 5 must change neither. Two tests now run the callable, so I move that call, with its comment about the transaction, into a small helper.

Deletion follows the same pattern, with "Trips" holding 3 and "Weddings" holding 3 and 5. Afterwards the list must contain exactly "Weddings" with its own id, "Trips" must have no videos, and "Weddings" must keep both. Clearing either table completely now fails. Nothing is given up against the old expectation, because the list still has to match in full and a surviving "Trips" row would still break it.

Adding has a scoping question of its own. The existing test shows that 5 goes into a playlist only once, but not that "once" is counted per playlist. If the duplicate check looked at all cross-refs, a video in one playlist could never join another, and nothing here would notice. So I put 3 and 5 in "Trips", then 5 and 7 in "Weddings", and expect each to keep its own pair. A further add of 5 and 9 to "Trips" must give 3, 5, 9 and leave "Weddings" at 5 and 7. The cross-ref table probably allows the same video under two playlist ids, given that its rows carry both.

There is one trap with polling. Waiting for a state that already holds finishes at once, before the asynchronous write has happened, so a test that merely repeats an add of known videos would prove nothing. Every add I rely on therefore brings at least one video that is new to its playlist: 7 in one case, 9 in the other. The bystander is compared after that wait, when the write under test has reached the table. I also keep the ids ascending within each playlist, so the expectations do not hinge on whether rows come back in insertion order or key order.

What the tests should pin down, then, is that the id passed in decides which rows change, for adding, removing, renaming and deleting alike. Production code stays untouched. The remaining tests also get the extra playlist through setUp, which is probably harmless because their subject is the all-videos table. If one of the sharper checks does fail, it points at a real scoping mistake in a DAO or the view model, and the repair belongs there rather than in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks playlist storage and the all-videos table through VideoEditViewModel, its repository and
  * the DAOs directly. setUp resets the database, builds the view model through
- * VideoPlayerViewModelFactory and inserts a "Trips" playlist whose id every test then uses.
+ * VideoPlayerViewModelFactory and inserts two playlists: "Trips", which the playlist tests act on,
+ * and "Weddings", a bystander that an action on "Trips" must leave as it was.
  * View-model calls write asynchronously, so their results are awaited with TestVideos.idleUntil,
  * while direct DAO calls are checked right after runBlocking. The last test also serves the test
  * videos as a media store and feeds a change notice to MediaStoreObserver by hand.
@@ -37,6 +38,7 @@
     private lateinit var db: VideoDatabase
     private lateinit var viewModel: VideoEditViewModel
     private var playlistId = 0L
+    private var otherPlaylistId = 0L
 
     @Before
     fun setUp() {
@@ -44,30 +46,47 @@
         db = VideoDatabase.getDatabase(RuntimeEnvironment.getApplication())
         viewModel = VideoPlayerViewModelFactory(db.videoDao(), db.allVideoDao(), db.playlistDao(), db.playlistVideoCrossRefDao())
             .create(VideoEditViewModel::class.java)
-        // The id returned here is the one later compared against stored playlist rows and
+        // The ids returned here are the ones later compared against stored playlist rows and
         // cross-refs.
         playlistId = runBlocking { viewModel.repository.insertPlaylist(PlaylistEntity("Trips", 0L)) }
+        otherPlaylistId = runBlocking { viewModel.repository.insertPlaylist(PlaylistEntity("Weddings", 0L)) }
     }
 
     /**
-     * Only cross-ref rows of this test's playlist count, in table order.
+     * All stored playlists, sorted by name so that no test leans on the order of the query.
      */
-    private fun videoIds() = runBlocking { db.playlistVideoCrossRefDao().getAllPlaylistVideoCrossRefs() }
-        .filter { it.playlistId == playlistId }.map { it.videoId }
+    private fun playlists() = runBlocking { db.playlistDao().getAllPlaylists() }.sortedBy { it.name }
 
     /**
-     * addVideosToPlaylist returns before writing, so the helper polls until the stored ids equal
-     * expected.
+     * Only cross-ref rows of the given playlist count, in table order.
      */
-    private fun add(vararg ids: Long, expected: List<Long>) {
-        viewModel.addVideosToPlaylist(playlistId, ids.toList())
-        TestVideos.idleUntil { videoIds() == expected }
+    private fun videoIds(playlist: Long = playlistId) = runBlocking { db.playlistVideoCrossRefDao().getAllPlaylistVideoCrossRefs() }
+        .filter { it.playlistId == playlist }.map { it.videoId }
+
+    /**
+     * addVideosToPlaylist returns before writing, so the helper polls until the stored ids of the
+     * given playlist equal expected.
+     */
+    private fun add(vararg ids: Long, playlist: Long = playlistId, expected: List<Long>) {
+        viewModel.addVideosToPlaylist(playlist, ids.toList())
+        TestVideos.idleUntil { videoIds(playlist) == expected }
+    }
+
+    /**
+     * Takes one video out of "Trips".
+     */
+    private fun remove(videoId: Long) {
+        val dao = db.playlistVideoCrossRefDao()
+        // Runs the callable through CoroutinesRoom.execute on the DAO's database with
+        // inTransaction true.
+        runBlocking { CoroutinesRoom.execute(dao.database, true, RemovePlaylistVideoCallable(dao, playlistId, videoId)) }
     }
 
     @Test
     fun insertedPlaylistIsListed() {
-        assertEquals(listOf(PlaylistEntity("Trips", playlistId)), runBlocking { db.playlistDao().getAllPlaylists() })
+        assertEquals(listOf(PlaylistEntity("Trips", playlistId), PlaylistEntity("Weddings", otherPlaylistId)), playlists())
         assertEquals(playlistId, runBlocking { db.playlistDao().getPlaylistId("Trips") })
+        assertEquals(otherPlaylistId, runBlocking { db.playlistDao().getPlaylistId("Weddings") })
     }
 
     @Test
@@ -75,35 +94,62 @@
         add(3L, 5L, expected = listOf(3L, 5L))
         // 5 is already in the playlist, so only 7 is appended and the list reads 3, 5, 7.
         add(5L, 7L, expected = listOf(3L, 5L, 7L))
+        assertEquals(emptyList<Long>(), videoIds(otherPlaylistId))
+    }
+
+    @Test
+    fun sameVideoStandsInBothPlaylists() {
+        add(3L, 5L, expected = listOf(3L, 5L))
+        // 5 is taken in "Trips" only, so "Weddings" still accepts it.
+        add(5L, 7L, playlist = otherPlaylistId, expected = listOf(5L, 7L))
+        assertEquals(listOf(3L, 5L), videoIds())
+        // 9 is new to "Trips", so the wait cannot end before this write has happened.
+        add(5L, 9L, expected = listOf(3L, 5L, 9L))
+        assertEquals(listOf(5L, 7L), videoIds(otherPlaylistId))
     }
 
     @Test
     fun removedVideoLeavesThePlaylist() {
         add(3L, 5L, expected = listOf(3L, 5L))
-        val dao = db.playlistVideoCrossRefDao()
-        // Runs the callable through CoroutinesRoom.execute on the DAO's database with
-        // inTransaction true.
-        runBlocking { CoroutinesRoom.execute(dao.database, true, RemovePlaylistVideoCallable(dao, playlistId, 3L)) }
+        // "Weddings" holds the same videos, so a removal by video id alone would show there.
+        add(3L, 5L, playlist = otherPlaylistId, expected = listOf(3L, 5L))
+        remove(3L)
         assertEquals(listOf(5L), videoIds())
+        assertEquals(listOf(3L, 5L), videoIds(otherPlaylistId))
+    }
+
+    @Test
+    fun videoOfAnotherPlaylistIsNotRemoved() {
+        add(3L, expected = listOf(3L))
+        add(5L, playlist = otherPlaylistId, expected = listOf(5L))
+        // "Trips" does not hold 5, so taking 5 out of it changes neither playlist.
+        remove(5L)
+        assertEquals(listOf(3L), videoIds())
+        assertEquals(listOf(5L), videoIds(otherPlaylistId))
     }
 
     @Test
     fun playlistIsRenamed() {
+        add(3L, expected = listOf(3L))
         runBlocking { db.playlistDao().updatePlaylistName("Holidays", playlistId) }
-        assertEquals(listOf("Holidays"), runBlocking { db.playlistDao().getAllPlaylists() }.map { it.name })
+        // The renamed row keeps its id, and with it its videos.
+        assertEquals(listOf(PlaylistEntity("Holidays", playlistId), PlaylistEntity("Weddings", otherPlaylistId)), playlists())
+        assertEquals(listOf(3L), videoIds())
     }
 
     @Test
     fun deletedPlaylistGoesWithItsVideos() {
         add(3L, expected = listOf(3L))
+        add(3L, 5L, playlist = otherPlaylistId, expected = listOf(3L, 5L))
         runBlocking {
             // The test deletes the playlist row and its cross-refs in two separate calls, then
-            // checks both tables are empty.
+            // checks that both tables keep the rows of "Weddings" and none of "Trips".
             db.playlistDao().deletePlaylist(playlistId)
             db.playlistVideoCrossRefDao().deleteCrossRefsByPlaylistId(playlistId)
         }
-        assertEquals(emptyList<PlaylistEntity>(), runBlocking { db.playlistDao().getAllPlaylists() })
+        assertEquals(listOf(PlaylistEntity("Weddings", otherPlaylistId)), playlists())
         assertEquals(emptyList<Long>(), videoIds())
+        assertEquals(listOf(3L, 5L), videoIds(otherPlaylistId))
     }
 
     private fun allVideos() = runBlocking { db.allVideoDao().getAllVideos() }.map { it.videoId to it.path }
